Filling the media-type spinner does redundant text work for every left-menu entry. A name like "VIDEO" is lower-cased in full just to rule out "image", then most of it is lower-cased again for the label, and the entry is joined in two stages. This runs on each menu reply, in the code that updates the views, so cut the waste. Entries, their order and the excluded names must stay exactly as they are.

For every left-menu entry that is not "documents" or "dokumen", the loop lower-cases the whole name to see whether it contains "image". If it does not, that lower-cased string is thrown away, and the label is built from an upper-cased first character plus a freshly lower-cased remainder. That label is joined into one string, and the id is then joined onto it to make a second. The names are short and the menu is probably short too, so the gain is modest, but the work sits next to the spinner update, probably on the main thread, and none of the intermediate strings is needed.

The obvious shortcut is to lower-case once and take the label's tail from that result. I decide against it because lower-casing a whole string is not always the same as lower-casing its tail: a first character such as a dotted capital I can expand to two characters, and a Greek sigma depends on what precedes it. The existing labels should not shift for any name. What I can do safely is avoid the first conversion when it cannot matter. "image" contains a g, and only 'g' and 'G' lower-case to 'g', so a name with neither cannot match. Two indexOf calls settle that without allocating anything, and names that do have a g still go through the same toLowerCase and contains check.

For the text itself, one StringBuilder serves the whole loop and is reset for each entry. The label, the '#' and the id go straight into it, so the joined label no longer exists as a separate string. I leave the rebuild of MediaTypeAdapter alone. Skipping it when the entries are unchanged would save more, but setting an adapter can trigger a selection event that the activity may depend on, and that would have to be checked first.

Take "VIDEO" with id 3. Today it produces "video" for the check, then "V", "IDEO" and "ideo", then "Video", and finally "Video#3". With the change there is no g, so the check ends without a conversion, and the pieces "V" and "ideo" go into the builder, which yields "Video#3" once. For "Gallery Images" with id 5 the g is present, the lower-cased name contains "image", and the result is "Photos#5" both ways. A name such as "Infographics" gains less, since it has a g and is still lower-cased for the check.

Failure behaviour also has to hold. An empty name still throws at substring(0, 1) before anything is added for that entry, so earlier entries stay in mediaTypes just as they do now. A test should pin the stored strings for mixed-case video and image names, a name with a g but no "image", both excluded names, and two entries in a row, so that leftover builder content would show up.

@@ -52,19 +52,23 @@
                     // Entries are rebuilt from scratch on each reply, so types from an earlier
                     // reply never remain.
                     activity.mediaTypes.clear();
+                    // One builder serves all entries; it is emptied before each of them.
+                    StringBuilder entry = new StringBuilder();
                     for (GalleryLeftMenuItem item : response.body().getLeftMenu()) {
+                        String name = item.getName();
                         // Entries named "documents" or "dokumen" are left out of the spinner.
-                        if (!item.getName().equals("documents") && !item.getName().equals("dokumen")) {
-                            String name = item.getName();
-
+                        if (!name.equals("documents") && !name.equals("dokumen")) {
                             // Any name containing "image", in any case, becomes "Photos". Other
                             // names are capitalised, so "VIDEO" gives "Video". Each entry is
                             // stored as "Name#id".
-                            if (name.toLowerCase().contains("image")) name = "Photos";
+                            entry.setLength(0);
+                            if (containsImage(name)) entry.append("Photos");
                             else
-                                name = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+                                entry.append(name.substring(0, 1).toUpperCase())
+                                        .append(name.substring(1).toLowerCase());
 
-                            activity.mediaTypes.add(name + "#" + item.getId());
+                            entry.append('#').append(item.getId());
+                            activity.mediaTypes.add(entry.toString());
                         }
                     }
                     activity.mediaTypeAdapter = activity.new MediaTypeAdapter(activity,
@@ -111,4 +115,13 @@
         }
         catch(Exception ignored) {}
     }
+
+    /**
+     * Tells whether the name contains "image" in any case. Only 'g' and 'G' give a 'g' in lower
+     * case, so a name with neither cannot match and is not converted at all.
+     */
+    private static boolean containsImage(String name) {
+        if (name.indexOf('g') < 0 && name.indexOf('G') < 0) return false;
+        return name.toLowerCase().contains("image");
+    }
 }
